The two paging tests for the video section each spell out the same ten-then-the-rest-then-no-more sequence by hand, and they have already drifted apart. The all-videos test never checks the adapter count once every video is loaded, and it never checks that the list stays put after the no-more toast. The latest-videos test checks both. The interstitial test also repeats its "details screen opened" check in two branches. Both paged lists should be held to the same full sequence, and the details check should be written once, so the tests cannot drift again.

The latest-videos test and the all-videos test walk a paged list through the same three stages. First they check that the adapter holds ten rows. Then they call scrollToEnd, wait until the fragment's videos reach the total and check the adapter again. Then they scroll once more and expect the no_more_video toast. In the latest test all of this is written out for a total of 12. In the all-videos test it is written out again for 16, but only partly. After the wait it asserts the title at index 15 and never compares the adapter's item count to 16. After the second scroll it checks the toast but not that the list stayed at 16. So a regression that grows the all-videos list on the no-more scroll would pass that test, and would fail only the latest one.

The cause is plain copy and trim. Each test owns its own version of the sequence, so each one decides separately which checks it keeps. I want the sequence in one place, with every check the latest test has today, and both tests calling it with their own list and total.

I plan a private static helper at the bottom of the class, beside scrollToEnd and row. It takes the activity (for the toast string), the RecyclerView, a way to read how many videos the fragment holds, and the expected total. It asserts 10 on the adapter, scrolls to the end, waits for the total, asserts the adapter count equals the total, scrolls again, asserts the no-more toast, and asserts the loaded count is still the total.

For the loaded count I pass an IntSupplier, such as a lambda reading fragment.videos.size(), rather than the list itself. Today's waitFor lambdas read fragment.videos afresh on every poll. If the fragment swaps in a new list when a page arrives, a captured list reference would wait forever or report a stale size. The supplier keeps today's fresh-read behaviour and needs only the java.util.function import. The RecyclerView reference itself is safe to pass, because the helper calls getAdapter() each time, just as the tests do now.

I considered passing the fragment and pulling videoList and videos from it. LatestVideoFragment and AllVideosFragment are different types, though, and probably share no base type that exposes both fields. I would need either reflection or an interface those classes do not have. Two arguments are simpler and work for any of the section's lists. I also keep the helper private. The class comment names current, drawer, row and scrollToEnd as the helpers another test imports, so that statement stays true and nothing outside the class starts depending on the new one.

With the helper the latest test keeps its home-title check and its "Long frock" check on index 0, and calls the helper with 12. Its behaviour does not change. The same assertions run in the same order, except that the title check on index 0 now comes just before the ten-row check instead of just after it. Both read only the first page, so the order does not matter. The all-videos test calls the helper with 16 and then checks "Summer frock design" at index 15. That title check now runs after the no-more scroll rather than before it. The helper has just asserted that the list is still 16, so index 15 is the same video.

Under the present lines, a list that loads 16 but whose adapter reports 15 passes the all-videos test, because that count is never read. Under the new lines the helper's count assertion fails with expected 16, actual 15. If the second scroll added a duplicate, the present all test passes with the toast shown. The new helper fails on the final size check, expected 16, actual 17. These are the two checks the task asks for. Nothing that passes today for a correct list starts failing.

The interstitial test has the second piece of duplication. Inside the loop it reads the next started activity into a variable and branches on tap < 3. The first branch asserts the component is vid_ActivityVideoDetails. The else branch asserts null, idles, checks the adapter's log tag, reads the next started activity again and repeats the same component assertion. I want a private helper that takes the next started activity, asserts it is not null, and asserts its class name is the details screen. The loop then does only the third tap's extra work, a null check on the next started activity, an idle and the log check, under if (tap == 3), and calls the helper afterwards for every tap.

That restructure is safe because getNextStartedActivity returns null without consuming anything when nothing has started. So asserting null on the third tap and then idling leaves the details intent waiting for the helper, exactly as the present else branch expects. The assertNotNull inside the helper tightens the test slightly. Suppose tap 2 started nothing. Today that reaches started.getComponent() on a null intent and dies with a NullPointerException. With the helper it fails as a plain assertion on the missing start, which is clearer and still a failure. The AppConfig.videoId check after the branch stays where it is, so every tap still pins its own row's id.

The comment on the third tap's branch mentions the ad being unfilled and the details opening. I reword it to fit its new place, since the opening is now checked after the if rather than inside it. I also keep the adapter-log comment as it is. The latest test's two stage comments merge into one comment above the helper call that states the same figures, ten then two more for 12, then the toast. The all test's comment keeps its numbers and notes that the count and toast are now checked as for the latest list.

Nothing outside the class changes. The four helpers the home test imports keep their names, signatures and idling behaviour. The failed-fetch and abandoned-request tests are untouched, and the favourites test is left as it is. Its repeated pairs differ in count and visibility and read a different fragment type, so they are not part of this duplication.

What the suite then pins down is that the latest and all-videos lists each show ten rows first, grow to exactly their total in both the fragment and the adapter, and refuse to grow on the no-more scroll. It also pins down that each of the three row taps in the interstitial test, with or without an ad in between, ends with the details screen started and the row's id stored.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import mivovo.latestfashiongirlsfrockdesigns.HdVideo.vid_hdvideoapp.VidMainActivity;
 import mivovo.latestfashiongirlsfrockdesigns.HdVideo.vid_hdvideoapp.vid_ActivityVideoDetails;
@@ -68,21 +69,10 @@
         final LatestVideoFragment fragment = (LatestVideoFragment) current(activity);
         waitFor(() -> fragment.adapter != null);
         assertEquals(activity.getString(R.string.menu_home), activity.getSupportActionBar().getTitle());
-        // The first page holds ten of the category's twelve videos.
-        assertEquals(10, fragment.videoList.getAdapter().getItemCount());
         assertEquals("Long frock", fragment.videos.get(0).getVideoTitle());
-
-        // Scrolling to the last row requests the next page, which adds the remaining two, for 12
-        // in all.
-        scrollToEnd(fragment.videoList);
-        waitFor(() -> fragment.videos.size() == 12);
-        assertEquals(12, fragment.videoList.getAdapter().getItemCount());
-
-        // With all 12 loaded, another scroll to the end shows the no-more toast and the list stays
-        // at 12.
-        scrollToEnd(fragment.videoList);
-        assertEquals(activity.getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
-        assertEquals(12, fragment.videos.size());
+        // The category's twelve videos come ten on the first page and the remaining two after a
+        // scroll to the last row; a further scroll shows the no-more toast and the list stays at 12.
+        assertPagesTenUntil(activity, fragment.videoList, () -> fragment.videos.size(), 12);
     }
 
     @Test
@@ -92,15 +82,9 @@
         assertEquals(activity.getString(R.string.menu_all), activity.getSupportActionBar().getTitle());
         waitFor(() -> fragment.adapter != null);
         // All videos page in the same way: ten first, then six more, up to 16, with the last at
-        // index 15.
-        assertEquals(10, fragment.videoList.getAdapter().getItemCount());
-
-        scrollToEnd(fragment.videoList);
-        waitFor(() -> fragment.videos.size() == 16);
+        // index 15. The adapter count and the no-more toast are checked as for the latest list.
+        assertPagesTenUntil(activity, fragment.videoList, () -> fragment.videos.size(), 16);
         assertEquals("Summer frock design", fragment.videos.get(15).getVideoTitle());
-
-        scrollToEnd(fragment.videoList);
-        assertEquals(activity.getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,18 +134,15 @@
             // tap's logs.
             ShadowLog.clear();
             row(fragment.videoList, tap).findViewById(R.id.rootLayout).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (tap < 3) {
-                assertEquals(vid_ActivityVideoDetails.class.getName(), started.getComponent().getClassName());
-            } else {
-                // The third tap waits for the ad; the stand-in fills none and the details open.
-                assertNull(started);
+            if (tap == 3) {
+                // The third tap waits for the ad, so nothing has started yet; the panel server
+                // fills none and idling lets the details open.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
                 // The adapter logged under its tag while the ad request went unfilled.
                 assertTrue(ShadowLog.getLogsForTag("vid_HomeLatestAdapter").size() > 0);
-                started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(vid_ActivityVideoDetails.class.getName(), started.getComponent().getClassName());
             }
+            assertDetailsOpened(activity);
             // Each tap stores its own row's id in AppConfig.videoId, including the tap that waited
             // for the ad.
             assertEquals(fragment.videos.get(tap).getId(), AppConfig.videoId);
@@ -275,4 +256,29 @@
         // A layout pass reports the scroll, and the next page is asked for 1.2 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     }
+
+    /**
+     * Walks a paged list from its first page to the end: ten rows first, then all of them after a
+     * scroll to the end, then the no-more toast on another scroll with no further rows added.
+     */
+    private static void assertPagesTenUntil(VidMainActivity activity, RecyclerView list, IntSupplier loaded, int total) throws Exception {
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        waitFor(() -> loaded.getAsInt() == total);
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        assertEquals(activity.getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(total, loaded.getAsInt());
+    }
+
+    /**
+     * Takes the next activity the host started and checks that it is the video details screen.
+     */
+    private static void assertDetailsOpened(VidMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(vid_ActivityVideoDetails.class.getName(), started.getComponent().getClassName());
+    }
 }
